When WeChat or Alipay reports a successful payment but the server's confirmation call fails, the pay screen shows nothing and stays open. Tapping submit again creates a new payment order and can charge the user a second time. If the deadline passes meanwhile, submit is hidden and the paid order can never be confirmed. A recreated screen also forgets the pay number it has to report.

After a successful payment, the screen should only ever re-send the confirmation for that payment until the server accepts it. It should say so when the confirmation fails and keep a way to retry.

Both SDK results end up in payHandler. On WeChat code "0" or Alipay status "9000" it calls payOrderSuccess, which posts carOrderPayNo under request code 1041. In onNetRequestCallBack the 1041 branch only acts when okHttpResponse.isSuccess() is true: a success toast, RESULT_OK and finish. Its own comment says that a failed confirmation shows nothing and leaves the screen open. At that point the money has already moved, but the screen looks the same as before the payment.

The visible state is the trouble. Submit is still there with its radio group, and onViewClicked reads only the checked radio button. Tapping it calls createWechatOrder or createAliPayOrder. That asks the server for a new payment order, overwrites carOrderPayNo with the new pay number and launches the SDK again. A user who retries after a silent confirmation failure is asked to pay a second time. The first pay number is lost, so the screen can never report it.

A second path makes this worse. CountDownTimerUtils.onFinish hides txv_submit once the deadline passes. Deadlines pass easily while the user is inside the WeChat or Alipay app. If the SDK then reports success and the confirmation fails, submit is gone as well, and the user has paid with no way to confirm from this screen. The same happens when the screen is recreated after the deadline: the else branch of initView hides submit whenever diffTime is not positive.

The third gap is recreation itself. Both SDKs take the user out of the app. While they are away the system may destroy and rebuild this activity. carOrderPayNo is a plain field set only in the 1022 and 1042 branches, so a rebuilt instance starts with it null. A WeChat result broadcast that reaches the new instance's receiver would call payOrderSuccess with a null pay number. The fix for the first two problems also needs that number to survive, or a retry after recreation would report nothing useful.

So I want one piece of state: a payment the SDK reported as successful that the server has not yet confirmed. I'll call it payConfirmPending. I set it at the top of payOrderSuccess, because both success branches of the handler funnel through that method and so does a retry. Setting it before the request goes out matters. If the request fails at the network level, BaseActivity probably never calls back with code 1041, but the flag is already true and the next submit tap still re-confirms. It is cleared in the 1041 success branch just before finish.

While the flag is set, submit means "confirm again". At the top of the txv_submit case in onViewClicked I check it, call payOrderSuccess, and break out of the switch before the radio group is read. createWechatOrder and createAliPayOrder become unreachable from this screen once a payment has gone through. That is the whole point. carOrderPayNo also stops changing, because only their replies overwrite it.

I also considered disabling submit after a success and simply telling the user the confirmation failed. That would avoid the double charge but leave the paid order unconfirmed, and the server then probably treats it as unpaid once the window closes. Re-sending the same carOrderPayNo is cheap, and it is exactly what the server already expects from this screen. Polling automatically was another option. Without knowing how the server reacts to repeated confirmations I prefer an explicit tap, which at worst sends the same request twice.

The 1041 failure branch now shows a failure toast saying the confirmation failed and asking for a retry. It sets the submit text to a retry label and makes submit visible again, which undoes an earlier GONE from the countdown. The toast and label are literal Chinese strings, as the other toasts in the handler already are. The label lives in one constant so the failure branch and the restore path show the same text. The comment above the branch is now false, so I replace it.

The deadline code must not hide a pending confirmation. In onFinish the lapsed text is still shown, but txv_submit is hidden only when payConfirmPending is false. In initView's expired branch I do the same. After the if/else I switch the submit text to the retry label whenever the flag came back from saved state. A restored, still-running countdown then also offers the retry rather than a fresh payment. I adjust both comments that claimed submit is always hidden at the deadline.

For recreation I add onSaveInstanceState, which writes carOrderPayNo and payConfirmPending under two private key constants after calling super. onCreate reads them back from savedInstanceState before super.onCreate runs. BaseActivity's onCreate probably drives initData and initView, and initView already reads the flag. A fresh launch has a null bundle, so both fields keep their defaults and nothing changes for OrderDetailActivity, which only starts the screen with its intent and waits for RESULT_OK.

Take a concrete case. WeChat delivers "0", payOrderSuccess posts the pay number it got from 1022, and the server answers with isSuccess false. Today nothing appears, and a tap on submit with WeChat checked posts createWechatOrder again for the same orderId, then opens WeChat for a second payment. With the new lines, the failure toast appears, submit reads as a retry, and the tap posts payOrderSuccess again with the unchanged carOrderPayNo. No SDK opens.

Second case: the countdown reaches zero while the user is in Alipay, so onFinish runs with the flag still false and hides submit, exactly as today. Alipay then returns "9000", payOrderSuccess sets the flag and the confirmation fails. Today the user is left on an expired screen with no submit at all. Now the failure branch makes submit visible with the retry text, and a later onFinish cannot hide it because the flag is true.

Some things stay as they are: the cancel and failure toasts for "-2" and "6001" and for other codes, the logging, the 1022 and 1042 handling, and the success path of 1041 with its RESULT_OK. A test should check four things. A failed 1041 reply leaves the activity open with submit visible and the flag set. A following submit click issues code 1041, not 1022 or 1042, with the earlier carOrderPayNo. onFinish with the flag set keeps submit visible. Saving and restoring the instance keeps both the pay number and the flag.

@@ -4,7 +4,9 @@
  * server to create a payment order, whose reply supplies the pay number kept in carOrderPayNo and
  * the data handed to the chosen SDK. Both SDK results end in payHandler: Alipay's from a worker
  * thread and WeChat's through a local broadcast. A success there reports carOrderPayNo to the
- * server, and only when that call succeeds does the screen return RESULT_OK and close.
+ * server, and only when that call succeeds does the screen return RESULT_OK and close. If that
+ * confirmation fails, submit only re-sends it for the same pay number, even past the deadline,
+ * so a payment that went through is never started a second time.
  */
 package com.xl.travel.activities;
 
@@ -57,6 +59,17 @@
     private static final int WXPAY_REQUEST = 100;
     private static final int ALIPAY_REQUEST = 101;
 
+    /**
+     * Keys under which the pay number and the pending confirmation survive recreation.
+     */
+    private static final String STATE_PAY_NO = "state_car_order_pay_no";
+    private static final String STATE_CONFIRM_PENDING = "state_pay_confirm_pending";
+
+    /**
+     * Submit label while a paid order still waits for the server's confirmation.
+     */
+    private static final String RETRY_CONFIRM_TEXT = "重新确认支付结果";
+
     @BindView(R.id.ll_tittle)
     CustomTittleLayout llTittle;
     @BindView(R.id.txv_car)
@@ -80,15 +93,34 @@
      */
     private String carOrderPayNo;
     /**
+     * Set once an SDK has reported a successful payment and cleared only when the server confirms
+     * it. While set, submit re-sends the confirmation instead of creating a new payment order, and
+     * the deadline no longer hides submit.
+     */
+    private boolean payConfirmPending;
+    /**
      * Stays null when the deadline had already passed at open, hence the null check in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView already sees a pending confirmation.
+        if (savedInstanceState != null) {
+            carOrderPayNo = savedInstanceState.getString(STATE_PAY_NO);
+            payConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDKs leave the app, so the screen may be rebuilt before the result is reported.
+        outState.putString(STATE_PAY_NO, carOrderPayNo);
+        outState.putBoolean(STATE_CONFIRM_PENDING, payConfirmPending);
     }
 
     @Override
@@ -134,9 +166,15 @@
             countDownTimerUtils = new CountDownTimerUtils(diffTime, 1000);
             countDownTimerUtils.start();
         } else {
-            // Already expired: show the lapsed text and hide submit so no payment can start.
+            // Already expired: show the lapsed text and hide submit so no payment can start,
+            // unless a payment already went through and submit must retry its confirmation.
             txvTime.setText(R.string.order_info_canlse);
-            txv_submit.setVisibility(View.GONE);
+            if (!payConfirmPending) {
+                txv_submit.setVisibility(View.GONE);
+            }
+        }
+        if (payConfirmPending) {
+            txv_submit.setText(RETRY_CONFIRM_TEXT);
         }
     }
 
@@ -177,6 +215,8 @@
      * 返回支付结果
      */
     private void payOrderSuccess() {
+        // From here on submit only re-confirms this payment until the server accepts it.
+        payConfirmPending = true;
         Map<String, Object> paramsMap = new HashMap<>();
         // Uses the pay number kept from the most recently created payment order.
         paramsMap.put("carOrderPayNo", carOrderPayNo);
@@ -296,6 +336,12 @@
             case R.id.rb_ali:
                 break;
             case R.id.txv_submit:
+                // A payment already reported as paid is only confirmed again; creating another
+                // payment order here would charge the user twice.
+                if (payConfirmPending) {
+                    payOrderSuccess();
+                    break;
+                }
                 // The radio choice is read only at submit, and the per-button clicks do nothing.
                 // With no button checked, submit does nothing.
                 switch (rgPay.getCheckedRadioButtonId()) {
@@ -342,12 +388,18 @@
                 break;
             case 1041:
                 OkHttpResponse<String> okHttpResponse = (OkHttpResponse<String>) response;
-                // A failed confirmation shows nothing here and leaves the screen open.
+                // A failed confirmation keeps the screen open and turns submit into a retry of
+                // the same confirmation, shown again even if the deadline had hidden it.
                 if (okHttpResponse.isSuccess()) {
+                    payConfirmPending = false;
                     TUtil.showSuccessToast(mContext, R.string.pay_success);
                     // OrderDetailActivity closes itself on this RESULT_OK.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    TUtil.showFailToast(mContext, "支付结果确认失败，请重试");
+                    txv_submit.setText(RETRY_CONFIRM_TEXT);
+                    txv_submit.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -382,9 +434,11 @@
         @Override
         public void onFinish() {
             // When the deadline passes while the screen is open, submit is hidden just as for an
-            // order already expired at start.
+            // order already expired at start, unless a paid order still awaits confirmation.
             txvTime.setText(R.string.order_info_canlse);
-            txv_submit.setVisibility(View.GONE);
+            if (!payConfirmPending) {
+                txv_submit.setVisibility(View.GONE);
+            }
         }
     }
 
